Upload progress can report 100 percent while bytes are still being sent. The percentage is worked out in single-precision floating point, and for totals of a few hundred megabytes or more the byte counts lose precision. An unfinished transfer can then look complete. For example, 999,999,999 of 1,000,000,000 bytes gives 100. Listeners that treat 100 as "done" can then close a progress dialog or start follow-up work too early.

The percentage should stay exact and truncated for any file size. It should reach 100 only once the sent count reaches the total. Small-file results and the zero-total case should stay as they are.

Today onProgress converts both byte counts to float, divides them and multiplies by 100.0f, then truncates with an int cast. When n is at least n2 the value is pinned at 100, and that branch also covers a zero total. The pinning is sound. The trouble is the arithmetic on the other branch.

A float has a 24-bit significand, so above 2^24 (about 16.7 million bytes) the counts are no longer exact. Near one billion, neighbouring floats are 64 apart. With n = 999,999,999 and n2 = 1,000,000,000, the float cast rounds n up to exactly 1.0E9. The ratio is 1.0f, the product is 100.0f, and the listener gets 100 while the n < n2 branch is still taken. For a large upload, the last stretch of progress callbacks can therefore all say 100, and each looks like the finished state. The existing comment says that 999 of 1000 truncates to 99. That promise only holds for small totals.

The cause is doing the division in floating point at all. Integer arithmetic on the long values gives the exact truncated percentage. sent * 100 / total is floor(100 * sent / total). Because sent < total, it is always at most 99. With the same inputs it gives 99,999,999,900 / 1,000,000,000 = 99. With 250 of 1000 it still gives 25, and 999 of 1000 still gives 99, so small uploads see no difference.

Another option is to switch the float to double. That helps for realistic sizes but only moves the threshold to 2^53. It also keeps a rounding step whose result depends on how the ratio and the multiplication happen to round. Exact integer math removes the question entirely, so I prefer it.

One case needs care. sent * 100 overflows a long once sent is above Long.MAX_VALUE / 100, about 9.2e16 bytes. No real upload gets there, but wrapping into a negative or nonsensical percentage would be a worse failure than the one being fixed. So for that range I divide sent by total / 100 instead. total is greater than sent there, so total / 100 is large and positive. The result can come out slightly above the true value, so I cap it at 99. The cap matches the rule that only sent >= total yields 100. On the normal branch the cap never triggers, because the quotient is already below 100.

I put the calculation in a small private static helper next to the class's other members rather than inline. The overflow branch and the cap would clutter onProgress, and a helper keeps the listener-facing part of the method readable. The helper checks sent >= total first and returns 100, the same condition as today. A zero total therefore still gives 100. So does any call where n has caught up with n2, including a negative total the SDK might conceivably pass. I deliberately add no clamp for negative sent counts. Today a negative n with a positive total yields a negative number, and the integer version yields a negative number too. Changing that is not part of this fix.

Nothing else in the method moves. The unconditional cast to PutObjectRequest, the null check on callback, and the try/catch that prints and swallows listener exceptions all stay as they are. onFailure and onSuccess are untouched, so the failure path exercised with a ClientException behaves exactly as before. The onProgress comment gets a sentence stating that the value stays at or below 99 until completion, whatever the total. The class header comment now says that the percentage is truncated and reaches 100 only when every byte is sent.

A test should pin down these cases. 999,999,999 of 1,000,000,000 must report 99, not 100. 250 of 1000 must report 25, and 999 of 1000 must report 99. Equal counts must report 100, and a zero total must report 100. A case with sent just above Long.MAX_VALUE / 100 and an even larger total should report a value between 0 and 99, proving that the overflow branch neither wraps nor reaches 100.

@@ -2,7 +2,8 @@
  * Adapts OSS SDK upload and delete callbacks to a single ObaCallback. A kind of 1 treats requests
  * as PutObjectRequest uploads, and any other kind treats them as DeleteObjectRequest deletes. A
  * failure reports onFail, a success reports the object key, and upload progress becomes a whole
- * percentage. Every path does nothing when callback is null.
+ * percentage, truncated toward zero and reaching 100 only once every byte is sent. Every path
+ * does nothing when callback is null.
  */
 package app.oss;
 
@@ -64,8 +65,9 @@
         if (obaCallback != null) {
             // n is the bytes sent and n2 is the total. For example, 250 of 1000 gives 25, and 999
             // of 1000 truncates to 99. Once n reaches n2 the value is pinned at 100, which also
-            // covers a zero total.
-            int ret = n < n2 ? (int) (((float) n * 1.0f / (float) n2) * 100.0f) : 100;
+            // covers a zero total. Until then the value stays at most 99 however large the total,
+            // so 999999999 of 1000000000 still gives 99.
+            int ret = percentOf(n, n2);
             try {
                 // Exceptions from the listener are printed and swallowed, so they never propagate
                 // back to the SDK caller.
@@ -103,4 +105,24 @@
             }
         }
     }
+
+    /**
+     * Converts bytes sent and total bytes to a whole percentage, truncated toward zero. Integer
+     * arithmetic keeps the result exact for totals too large for a float to hold, so an
+     * unfinished transfer never reports 100.
+     */
+    private static int percentOf(long sent, long total) {
+        if (sent >= total) {
+            return 100;
+        }
+        long percent;
+        if (sent <= Long.MAX_VALUE / 100) {
+            percent = sent * 100 / total;
+        } else {
+            // sent * 100 would overflow; total is larger than sent here, so total / 100 is
+            // positive and the quotient only needs capping below completion.
+            percent = sent / (total / 100);
+        }
+        return (int) Math.min(percent, 99);
+    }
 }
